The circular avatar view draws nothing at all when it has no image, and a transparent image (for example a PNG icon with a clear background) shows whatever lies behind the view through the circle. Screens that use it as a profile head then show an empty gap or an odd-looking avatar until a real photo loads. I want to be able to give the view a fill colour for the inside of the circle. It should show under transparent parts of the image and also when no image is set. It must be off by default so existing screens look the same.

Right now onDraw works out the padded content size and then returns at once if the drawable is null or the content area is empty. Only after that does it compute the centre (cx, cy) and the radius. It then builds a BitmapShader over the bitmap from toBitmap and draws one circle with that shader. The only thing ever painted is the bitmap seen through the circle. With no drawable the view is blank. Wherever the bitmap has alpha below full, the circle is see-through, because the shader paint carries the bitmap's own alpha and nothing sits underneath it.

ImageView does have a background, but the view background fills the whole rectangle, padding included. It is not clipped to the circle, so setting it gives a square behind a round avatar. That is the wrong shape. What the view is missing is a colour that fills exactly the same circle the image fills, drawn first.

I'll keep the colour in an int field, circleBackgroundColor, defaulting to Color.TRANSPARENT, and pair it with a second anti-aliased Paint used only for that circle. That is the one new import, android.graphics.Color. The constructor copies the field into that paint so the paint never holds Paint's default black. A public setter, setCircleBackgroundColor, updates both and calls invalidate(), and returns early if the colour is unchanged. A matching getter returns the colour. I'm not adding an XML attribute, because that would need a declare-styleable resource outside this class. A setter is enough for the activities and fragments that hold these views as fields.

The shader paint itself stays untouched. I could have tried to bake the colour into the bitmap instead, for example by drawing the colour into the canvas inside toBitmap before rasterising. That only works for non-bitmap drawables. For a BitmapDrawable, toBitmap hands back the drawable's own bitmap, which must not be modified. It would also do nothing for the null-drawable case. Drawing a separate filled circle before the shader circle covers both cases with one drawCircle call, and the bitmap code stays as it is.

The structural change is in onDraw. The empty-content-area check has to stay first, because with width or height at zero or below there is no circle to draw. The null-drawable check has to move after the background circle, so the centre and radius must be computed before either. I'll split the old combined condition into two. The first is `width <= 0 || height <= 0`, which returns before anything is drawn. Then comes the cx, cy and radius computation, unchanged in formula, including the clamp of the radius at 0 when ringsWidth() exceeds half the short side. Then the background circle, drawn only when Color.alpha(circleBackgroundColor) != 0, so the default costs nothing and draws nothing. After that come `drawable == null` and the existing `bitmap == null` return. The scale and translate code below still reads cx, cy and radius, which are now simply declared earlier. The old comment says nothing is drawn without a drawable, which stops being true, so I'll reword it. I'll also extend the file header and the class javadoc to mention the fill colour.

Consider a 100 by 100 view with no padding and ringsWidth() of 0, so cx = 50, cy = 50 and radius = 50. With no drawable, the present code returns right after the null check and the view is blank. With the new code and the default transparent colour, it still returns with nothing drawn. After setCircleBackgroundColor(0xFFEEEEEE), it paints a light grey disc of radius 50 centred at (50, 50) and then returns at the null check. With a 200 by 100 PNG whose right half is transparent, the present code gives scale = max(100/200, 100/100) = 1.0 and a translation of (50 - 100, 50 - 50) = (-50, 0). The transparent pixels inside the circle then show the parent. The new code paints the grey disc first, then the same shader circle with the same matrix on top, so the opaque half looks exactly as before and the transparent half shows grey.

The subclass that draws rings calls super.onDraw(canvas) and then paints its rings. Since the background uses the same radius, which already subtracts ringsWidth(), the disc stays inside the band left for the rings and does not bleed under them. When the radius clamps to 0, drawCircle with radius 0 paints nothing, which matches what the image circle already does there. Subclass output is therefore unchanged unless a colour is set. Existing callers pass nothing new, and with the transparent default every frame draws exactly what it drew before.

A semi-transparent fill colour is handled naturally. It draws if its alpha is above zero and blends with whatever is behind the view, and the image then composites over it. I don't try to special-case the bitmap being fully opaque to skip the disc. The extra circle is cheap next to the per-frame shader allocation already in onDraw, and checking opacity would mean scanning pixels.

A test should pin four things: the default colour is Color.TRANSPARENT and nothing is drawn for a null drawable; with a colour set and no drawable, a circle of the computed radius is drawn at the padded centre; with both a colour and a drawable, the background circle is drawn before the shader circle with the same centre and radius; and a zero-sized content area still draws nothing at all. It should also confirm that calling the setter invalidates the view, and that repeating the same colour does not.

@@ -2,7 +2,9 @@
  * Paints the view's drawable as a filled circle inside the padded content area, scaled and centred
  * like center-crop. onDraw turns the drawable into a bitmap with toBitmap and wraps it in a
  * BitmapShader. A matrix then scales and moves the bitmap over the circle, and the circle is drawn
- * with that shader; ImageView's own drawing is never called. Subclasses override ringsWidth() to
+ * with that shader; ImageView's own drawing is never called. An optional circle background colour is
+ * painted under the bitmap in the same circle, and also when there is no drawable. It is transparent,
+ * and so not drawn, by default. Subclasses override ringsWidth() to
  * shrink the circle and leave a band for rings they draw around it.
  */
 package com.altavio.zhiyou.custom;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,15 +24,19 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：图片按中心裁剪后画成内切圆
+ * 圆形头像：图片按中心裁剪后画成内切圆，可设圆内底色
  */
 public class CircleImageview extends ImageView {
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix shaderMatrix = new Matrix();
+	// 圆内底色，默认透明即不画
+	private int circleBackgroundColor = Color.TRANSPARENT;
+	private Paint circleBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CircleImageview(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		circleBackgroundPaint.setColor(circleBackgroundColor);
 	}
 
 	@Override
@@ -37,12 +44,8 @@
 		Drawable drawable = getDrawable();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// With no drawable or no content area, nothing is drawn at all.
-		if (drawable == null || width <= 0 || height <= 0) {
-			return;
-		}
-		Bitmap bitmap = toBitmap(drawable, width, height);
-		if (bitmap == null) {
+		// With no content area, nothing is drawn at all.
+		if (width <= 0 || height <= 0) {
 			return;
 		}
 		float cx = getPaddingLeft() + width / 2f;
@@ -50,6 +53,18 @@
 		// The radius is clamped at 0 for the case where the rings are wider than half the short
 		// side.
 		float radius = Math.max(Math.min(width, height) / 2f - ringsWidth(), 0);
+		// 底色先画：图片透明处和没有图片时都能看到，透明底色不画
+		if (Color.alpha(circleBackgroundColor) != 0) {
+			canvas.drawCircle(cx, cy, radius, circleBackgroundPaint);
+		}
+		// With no drawable, only the background colour (if any) is drawn.
+		if (drawable == null) {
+			return;
+		}
+		Bitmap bitmap = toBitmap(drawable, width, height);
+		if (bitmap == null) {
+			return;
+		}
 		// 按中心裁剪：短边铺满直径
 		float scale = Math.max(radius * 2 / bitmap.getWidth(), radius * 2 / bitmap.getHeight());
 		// Worked example: radius 50 gives a diameter of 100, and a 200x100 bitmap gives scale =
@@ -73,6 +88,25 @@
 	}
 
 	/**
+	 * 设置圆内底色，画在图片下面，与图片同一个圆；默认透明，不画底色
+	 */
+	public void setCircleBackgroundColor(int color) {
+		if (color == circleBackgroundColor) {
+			return;
+		}
+		circleBackgroundColor = color;
+		circleBackgroundPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 圆内底色，默认透明
+	 */
+	public int getCircleBackgroundColor() {
+		return circleBackgroundColor;
+	}
+
+	/**
 	 * 位图直接取用，其他图（颜色等）按自身大小画到位图上，没有自身大小的按控件大小
 	 */
 	private Bitmap toBitmap(Drawable drawable, int width, int height) {
